When a command in an edit batch throws, `applyEdits` rethrows the failure, but the commands that ran before it have already changed the buffer. `state` still holds the value from before the batch, so the two no longer agree. If the caller survives the exception, the next successful batch publishes text from the failed one. A batch should take effect completely or not at all: after a failure, the buffer should have the text, selection and composition it had before the call. The exception, its message and its cause should stay as they are, and successful batches should behave as they do today.

`applyEdits` runs each command directly against `buffer` through `command.applyTo(buffer)`. When one of them throws, the catch block wraps the exception in a `RuntimeException` and leaves the method. Nothing in that path touches the buffer, so the effects of every earlier command stay in it, along with whatever the failing command managed to do before it threw. `state` only gets a new value after the whole loop has succeeded, so it still describes the text from before the batch.

The divergence matters because this object is long-lived. Both the tap handler and the edit handler get their `ApplyEditsState` from a controller's `store`, so the same buffer probably serves many batches. The next call starts from whatever the buffer contains, and `newText` is read from `buffer.toString()`. The leftovers of a failed batch therefore appear in a later value that has nothing to do with them.

Take a buffer with the text "hello" and the cursor at 5, and a batch that commits " world" and then runs a command that throws. Today the buffer is left with "hello world" and the cursor at 11, while `state` still says "hello". If the next batch commits "!", the result is "hello world!". With the rollback, the buffer returns to "hello" with the cursor at 5, and the same next batch gives "hello!". Composition has the same problem: if the buffer holds "cat" with a composition of 0..3, and a batch finishes the composition before a later command throws, the composition is lost today. After the rollback it is 0..3 again.

I take a snapshot of the text, selection and composition before the loop and write it back on failure. Rebuilding from `state` would avoid the snapshot, but it assumes that `state` and `buffer` agree when the call starts. Both are public `lateinit var` properties that can be assigned separately, so I prefer to save what the buffer really contains. The price is one more `toString()` on the buffer per call. The success path already makes one such call for `newText`, so the cost grows in the same way as it does now.

The other choice is between restoring the existing buffer and assigning a fresh `EditingBuffer` to the property. A fresh one would be simple, but any code that keeps its own reference to the old buffer would go on using the half-edited one. Running the batch on a scratch copy has the same drawback on every successful call. Restoring in place keeps the identity of the buffer, so I do that.

The order of the steps matters in two places. The error message describes the buffer as the failing command left it, which is useful for diagnosis, so the exception has to be constructed before the rollback and thrown after it. Inside the rollback, `replace` moves the cursor to the end of the inserted text and drops the composition, so the text goes first and the two ranges follow. If the snapshot had no composition, nothing more is needed after `replace`. The saved ranges are valid for the saved text because they were read from the buffer together with it.

If the very first command throws before it changes anything, the rollback rewrites identical content, which is harmless and not worth a special case. The catch still covers `Exception` only, so an `Error` passes through without a rollback, just as it passes through without the wrapped message today. I leave that alone, because carrying on after an `Error` is not something this class should promise.

A test should run a batch whose second command throws and check the buffer's text, selection and composition, along with an unchanged `state` and the same buffer instance. It should also check that the message still describes the buffer before the rollback and that the cause is the original exception. A following successful batch should then give a value with no trace of the failed one. One case should start with an active composition and another without any, since the rollback treats them differently.

@@ -25,10 +25,16 @@
     /**
      * Applies a list of edits to a state
      *
+     * The batch takes effect as a whole. If a command throws, [buffer] gets back the text,
+     * selection and composition it had before the call, [state] keeps its value, and the failure
+     * is rethrown as a [RuntimeException] with the original exception as its cause.
+     *
      * @param editCommands list of EditCommands
      * @return [TextFieldValue] after applying the list of [editCommands]
      */
     fun applyEdits(editCommands: List<EditCommand>): TextFieldValue {
+        // Commands change the buffer directly, so its content is saved before the first one runs.
+        val snapshot = BufferSnapshot(buffer)
         // Tracks the command in progress so the error message can point at it.
         var lastCommand: EditCommand? = null
         try {
@@ -37,7 +43,9 @@
                 command.applyTo(buffer)
             }
         } catch (e: Exception) {
-            throw RuntimeException(
+            // Created before the rollback, because the message describes the buffer as the failing
+            // command left it.
+            val failure = RuntimeException(
                 buildString {
                     appendLine(
                         "Error while applying EditCommand batch to buffer " +
@@ -52,6 +60,10 @@
                 },
                 e
             )
+            // Earlier commands in the batch may already have changed the buffer, while state still
+            // holds the value from before the batch.
+            snapshot.restoreTo(buffer)
+            throw failure
         }
 
         val newText = buffer.toString()
@@ -70,4 +82,30 @@
 
         return state
     }
+
+    /**
+     * The content of an [EditingBuffer] at the time of construction, kept so that a failed batch
+     * can be undone.
+     */
+    private class BufferSnapshot(source: EditingBuffer) {
+        private val text: String = source.toString()
+        private val selection: TextRange = source.selection
+        private val composition: TextRange? = source.composition
+
+        /**
+         * Writes the saved content back into an existing buffer, so that other references to that
+         * buffer stay valid.
+         *
+         * @param target the buffer to overwrite
+         */
+        fun restoreTo(target: EditingBuffer) {
+            // Replacing the text moves the cursor and drops the composition, so both ranges are
+            // set afterwards.
+            target.replace(0, target.length, text)
+            target.setSelection(selection.min, selection.max)
+            composition?.let { range ->
+                target.setComposition(range.min, range.max)
+            }
+        }
+    }
 }
